When someone taps the start image and denies storage access with "don't ask again" (or the system stops asking), the main screen only shows a toast telling them to go to settings and enable permissions. They then have to find the app's settings page by hand, and after enabling the permissions and coming back nothing happens, so they must tap the start image again. The screen should offer to open the app's own settings page directly. When the user returns from it with both storage permissions granted, the app should continue on to the recovery screen. If they are still missing, the user should be told so.

The start image leads to `requestStoragePermissions`, which collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing and, through an explanation dialog, requests them under code 300. The 300 branch of `onRequestPermissionsResult` fills a map that starts with both permissions granted and overwrites it with the result. If both end up granted it calls `startFirstActivity`. Otherwise it asks `shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE and, only if that says no, for WRITE_EXTERNAL_STORAGE. If either says yes, an OK/Cancel dialog offers to ask again. If both say no, the only response is a long toast: "Go to settings and enable permissions".

That last case is the one that matters. When both rationale calls return false after a denial, the system will no longer show its own prompt. Every further tap on the start image goes through the explanation dialog, requests again, and comes straight back denied, ending in the same toast. The user is told where to go but given no way to get there. Even if they find the settings page themselves, returning to the activity does nothing, because `onResume` only builds an `IntentFilter` and logs. Nothing looks at the permissions again.

I want two things. When the permissions are denied with no rationale, the user should get a dialog whose positive button opens this app's details page in the system settings. When they come back from that page, the activity should check both storage permissions once and either continue to `FirstActivity` or say that permission is still not granted.

To open the page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. This is the standard way to reach an app's permission screen. It needs only the new `android.provider.Settings` import. `Uri` and `Intent` are already imported. Some devices may not handle that action, so I wrap `startActivity` in the same `ActivityNotFoundException` catch that `openPlayStore` and `openRateApp` already use. In that case the fallback is the existing "Go to settings and enable permissions" toast, so the user is no worse off than today.

To know that the user is coming back from settings, I need a flag. `exitPending` already shows the file's style for this kind of state: a package-private boolean field with a doc comment. I add a matching `awaitingSettingsResult`. `openAppSettings` sets it only after `startActivity` succeeds, so a failed launch never leaves it set. `onResume` checks it, clears it first, and then acts. Clearing it first means a later resume, such as returning from the share chooser, the rate link or `WebviewActivity`, cannot trigger the check again.

The check on return needs both permissions. `requestStoragePermissions` and `checkStoragePermissions` both query them inline through `a.f.d.a_2.a`, but each is tied to a dialog and a return value meaning something else. I don't want to call either just to ask whether both are granted. `requestStoragePermissions` would pop its explanation dialog when anything is missing, which is wrong right after the user has been to settings. So I add a small `storagePermissionsGranted` helper. It returns true below M, as `checkStoragePermissions` does, and otherwise compares both results with `PERMISSION_GRANTED`. If both are granted, `onResume` calls `startFirstActivity`. If not, it shows the short "Permission not granted!" toast that the Decline buttons already use, so the wording stays consistent.

For the dialog itself I considered reusing `showAlertDialog`. Its buttons are fixed to "OK" and "Cancel", and the same listener goes to both, so the listener has to switch on `which`. A dedicated `showSettingsDialog` next to it, built the same way with `androidx.appcompat.app.b_2.a_2`, can give the positive button the clearer label "Open settings". The positive listener goes only to that button, and Cancel gets a null listener, which simply dismisses. I cast the null to `DialogInterface.OnClickListener` so the two-argument `a` call can't be ambiguous with any other overload on the builder. I'm not changing `showAlertDialog`, because the rationale path still uses it as it is.

In `onRequestPermissionsResult` I keep the existing toast and call `showSettingsDialog()` right after it. Dropping the toast would change what the no-rationale path shows today for no gain, and its text already explains what the dialog offers. The comment above the rationale check says that when both calls return false "the user is instead pointed to the system settings". That stays true, and is now more literally so, so it needs no change.

Here is an example on API 23 or later. The user has denied both permissions with "don't ask again" and taps the start image. Today the explanation dialog appears. Accept requests both under 300, and the result comes back as {-1, -1}. Both rationale calls return false, and the user sees only the long toast. With the change, the same toast appears, plus a dialog reading "Storage permission is turned off. Open settings to enable it?". Tapping "Open settings" launches the app details page and sets the flag. Suppose the user enables storage there and presses back. `onResume` clears the flag, finds both permissions granted, and starts `FirstActivity`. If they come back without enabling anything, they get "Permission not granted!" and stay on the main layout, where a tap on the start image starts the normal flow again.

A second example is the partial case. READ alone was requested and came back GRANTED, while WRITE was already granted and so not part of the request. The map keeps WRITE at its GRANTED default, the check passes, and `startFirstActivity` runs exactly as before. The new dialog is never involved. Results of {0, 0}, and the rationale branch where a dialog offers to ask again, are also untouched. Only the final else changes.

Edge cases. Granting a permission in settings does not kill the process, so the activity instance and its flag normally survive the trip. Revoking a permission there usually does end the process. On return the activity is then recreated with the flag at its default of false, and `onCreate` goes through `checkStoragePermissions` as on any fresh start. That is acceptable, so I'm not persisting the flag in the saved instance state. After a recreation the consent form may still be pending, and starting `FirstActivity` over it would be wrong anyway. Below M the settings dialog cannot be reached, because `onClick` skips `requestStoragePermissions` there. `storagePermissionsGranted` still answers true for safety. The 201 path from `onCreate` is not touched, and its Decline still finishes the activity.

Callers and tests. The 300 result with {-1, -1} still shows the same toast, now with a dialog on top. In a test environment the rationale calls probably return false for a permission that was never requested, so such a test will now also see the settings dialog. That difference is intended. The 201 cases, the {0, 0} and single-READ cases for 300, the back-press handling and the options menu keep their current behaviour. A plain launch never sets the flag, so `onResume` does nothing new.

A test should pin down several things. After a 300 result of {-1, -1} with no rationale, the settings dialog is showing and the existing toast still appears. Clicking its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the `package:` URI for the app. After that, a resume with both permissions granted starts `FirstActivity` and clears the flag. With a permission still denied, a resume shows "Permission not granted!" and starts nothing. A second resume after either of these does nothing further. A plain launch with no settings trip never starts `FirstActivity` from `onResume`.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
      */
     boolean exitPending = false;
     /**
+     * Set once the app settings screen has been opened from the permanent-denial dialog, so that
+     * onResume checks the storage permissions again when the user comes back.
+     */
+    boolean awaitingSettingsResult = false;
+    /**
      * Assigned in showConsentForm and read by the first a(...) override, so that override depends
      * on showConsentForm having run first.
      */
@@ -91,6 +97,35 @@
 
     private void startFirstActivity() {
         startActivity(new Intent(this, FirstActivity.class));
+    }
+
+    /**
+     * Returns true when both storage permissions are granted. Below M they are granted at install
+     * time, so it always returns true there.
+     */
+    private boolean storagePermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return a.f.d.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && a.f.d.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * enabled again. If no settings screen can handle the request, a toast is shown instead and
+     * nothing is awaited on resume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
@@ -393,6 +428,9 @@
                                     });
                         } else {
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            // The system will not prompt again, so offer a shortcut to the app's
+                            // settings page; onResume continues once the user comes back.
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -413,6 +451,17 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         Log.e("regi", "regi");
+        // Returning from the app settings screen opened by the permanent-denial dialog: continue to
+        // FirstActivity if both storage permissions were enabled there. The flag is cleared first
+        // so later resumes do not repeat the check.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (storagePermissionsGranted()) {
+                startFirstActivity();
+            } else {
+                Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -433,6 +482,22 @@
         builder.a(message);
         builder.b("OK", listener);
         builder.a("Cancel", listener);
+        builder.a().show();
+    }
+
+    /**
+     * Offers to open the app settings after the storage permissions were denied without a
+     * rationale. Only the positive button acts, and Cancel just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
+        builder.a("Storage permission is turned off. Open settings to enable it?");
+        builder.b("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.a("Cancel", (DialogInterface.OnClickListener) null);
         builder.a().show();
     }
 
